The lost-phone tests prove less than they seem to. The wrong-code case would still go green if the server never printed a captcha. It also checks only the refusal message, not that the account is left alone. A code that is merely cut short is never tried. Nothing shows that someone who forgets the code can type it in and carry on with the same form. Tighten these tests so that a refused code also means no reset mail, a missing captcha fails plainly, and a corrected form goes through. Keep every existing check.

The weakest spot is the helper that reads the captcha. Its own comment says it gives null when none was printed, and it hands that null straight to the tests. In the wrong-code test the value is appended to "nope", and Java turns a null into text there. If no captcha was printed, the form receives "nopenull", which is certainly wrong, so the server presumably refuses it and the test passes. A broken console match would therefore go unnoticed in the very test that relies on it.

With a captcha of k7Qd the present lines send "nopek7Qd" and wait for the invalid-code text, and the new ones do the same. With no captcha at all, the present lines send "nopenull" and can succeed, while the new ones stop in captcha() with "no captcha printed". I put the assertion in the helper because every caller needs a real code, and a failure there names the cause instead of surfacing later as a wait that runs out.

The second gap is what a refusal is worth. The wrong-code test ends as soon as the toast text matches. A server that reset the account and then complained about the code would satisfy it. The outcome that matters is the mail with the new password, and the success test already knows the pattern for it. I move that pattern into mailedPassword() so the success and refusal cases look at the same line of output and cannot drift apart.

For the refusal I compare with the value taken in open() rather than asserting null. The comment in open() says only output printed after listening starts can be matched, but whether listen() also drops what an earlier test collected still has to be checked. Reading mailedBefore right after listen() makes the question harmless: if an earlier mail is still held, it is the same before and after a refusal. In the success case the same field gives one more check, that the mailed password is not the one already there. The existing non-null assertion stays beside it.

The order of events matters for the refusal. I read the mail only after the invalid-code toast has arrived, because by then the server has answered. It probably prints its mail before answering, so an unwanted reset would already show. For the empty email and empty code I add no mail check: those refusals are asserted the moment performClick returns, so a mail check at that point would be too early to prove anything.

The padded code only guards against a comparison that is too loose in one direction, such as accepting any text that contains or ends with the captcha. It says nothing about a comparison that accepts a beginning. So I add the opposite case: for k7Qd the form gets k7Q, and the expected answer is the same invalid-code text. The pattern guarantees at least one character, so substring is safe. A captcha of a single character would leave an empty code and so a different message, but one that short is hardly a captcha.

I give the two wrong codes separate tests instead of sending them one after the other. The server may well discard a captcha after a bad guess, and then the second attempt would be refused for that reason and not for its own. Since open() builds a new screen before each test, each code is judged against a captcha nobody has guessed at yet. The shared steps go into assertRefusedByServer, which sends, waits for the message and then compares the mail. The remaining local test gets a name that says exactly which two fields it leaves empty; the password field stays out of it, since I do not know what message the screen gives for it.

The third gap is recovery. Today the success test fills all three fields at once, so it would not notice a refusal that wiped the form or spoiled the captcha. I let that test press send before the code is typed, expect the missing-code message, then type only the code and press again. Email and password are deliberately not typed a second time, so success depends on the screen having kept them. I build this into the existing test rather than adding a second successful reset, because a reset mails a new password and the account may then no longer accept lost1234.

That flow needs typing and pressing as separate steps, so send() becomes three calls to type() and one to press(). press() also discards recorded toasts with ShadowToast.reset() before the click. Without that, a message from an earlier press could satisfy an assertion about a later one whenever the two texts are equal. The present sequence expects a different text each time and is not caught by this, but the helper should not depend on that.

What the tests should pin down is then clear: a missing captcha is a failure in its own right, a padded or shortened code gets the invalid-code message and changes nothing in the mail, and a form refused for its missing code can be completed in place. One assumption remains to be checked, that a local refusal does not fetch a new captcha. If it does, captcha() takes the latest one printed, but a fetch still under way could race with the second press.

@@ -24,12 +24,15 @@
 
 import static com.norreria.LoginTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 /** Lost phone: the login screen's link, the captcha image, the request that ends the lost phone's sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class LostPhoneTest {
     private LostPhoneActivity lost;
+    /** What mailedPassword() gave before the screen was opened. */
+    private String mailedBefore;
 
     @Before
     public void open() throws Exception {
@@ -37,6 +40,7 @@
         // Copying must start before the captcha is requested, as only output printed afterwards
         // can be matched.
         ServerConsole.listen();
+        mailedBefore = mailedPassword();
         LoginActivity login = Flow.opened();
         // The lost-phone link is on the sign-in form, so that form is shown first.
         login.findViewById(R.id.wel_signIn_btn).performClick();
@@ -54,39 +58,80 @@
         Flow.closeAll();
     }
 
-    private void send(String email, String password, String code) {
-        ((EditText) lost.findViewById(R.id.lost_phone_email)).setText(email);
-        ((EditText) lost.findViewById(R.id.lost_phone_pwd)).setText(password);
-        ((EditText) lost.findViewById(R.id.lost_phone_code)).setText(code);
+    private void type(int field, String text) {
+        ((EditText) lost.findViewById(field)).setText(text);
+    }
+
+    private void press() {
+        // The answer to an earlier press must not pass for the answer to this one.
+        ShadowToast.reset();
         lost.findViewById(R.id.lost_phone_send_bt).performClick();
     }
 
+    private void send(String email, String password, String code) {
+        type(R.id.lost_phone_email, email);
+        type(R.id.lost_phone_pwd, password);
+        type(R.id.lost_phone_code, code);
+        press();
+    }
+
     private static String captcha() {
-        // The last captcha printed wins, so a newer one replaces an earlier one; null when none
-        // was printed.
-        return ServerConsole.last("lost-phone captcha: (\\w+)");
+        // The last captcha printed wins, so a newer one replaces an earlier one. When none was
+        // printed the test fails here, as "nope" + null would pass for a wrong code.
+        String printed = ServerConsole.last("lost-phone captcha: (\\w+)");
+        assertNotNull("no captcha printed", printed);
+        return printed;
+    }
+
+    private static String mailedPassword() {
+        // The password in the last reset mail; null when no such mail was printed.
+        return ServerConsole.last("mail to lost@example\\.com: phone reported lost: .* new password (\\w+)");
+    }
+
+    /** Sends the code, waits for the server to refuse it and checks that no reset mail went out. */
+    private void assertRefusedByServer(String code) throws Exception {
+        send("lost@example.com", "lost1234", code);
+        String invalid = lost.getString(R.string.lost_phone_invalid_code);
+        waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mailedBefore, mailedPassword());
     }
 
     @Test
     public void captchaAndPasswordResetTheAccount() throws Exception {
-        send("lost@example.com", "lost1234", captcha());
+        // The code is forgotten at first; that refusal must leave the form ready to be completed.
+        type(R.id.lost_phone_email, "lost@example.com");
+        type(R.id.lost_phone_pwd, "lost1234");
+        press();
+        assertEquals(lost.getString(R.string.lost_phone_code_null), ShadowToast.getTextOfLatestToast());
+
+        // Only the code is typed now, so the email and password have to be still there.
+        type(R.id.lost_phone_code, captcha());
+        press();
         String done = lost.getString(R.string.lost_phone_password_reset);
         waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(ServerConsole.last("mail to lost@example\\.com: phone reported lost: .* new password (\\w+)"));
+        assertNotNull(mailedPassword());
+        assertNotEquals(mailedBefore, mailedPassword());
     }
 
     @Test
-    public void emptyFieldsAndAWrongCodeAreRefused() throws Exception {
+    public void emptyEmailAndEmptyCodeAreRefused() throws Exception {
         // These two refusals are asserted as soon as performClick returns, with no wait.
         send("", "lost1234", "x");
         assertEquals(lost.getString(R.string.lost_phone_email_null), ShadowToast.getTextOfLatestToast());
         send("lost@example.com", "lost1234", "");
         assertEquals(lost.getString(R.string.lost_phone_code_null), ShadowToast.getTextOfLatestToast());
+    }
 
-        // Prefixing the printed captcha gives a code that differs from it; this refusal comes from
-        // the server, hence the wait.
-        send("lost@example.com", "lost1234", "nope" + captcha());
-        String invalid = lost.getString(R.string.lost_phone_invalid_code);
-        waitFor(() -> invalid.equals(ShadowToast.getTextOfLatestToast()));
+    @Test
+    public void paddedCodeIsRefusedAndMailsNothing() throws Exception {
+        // Prefixing the printed captcha gives a code that differs from it but still contains it.
+        assertRefusedByServer("nope" + captcha());
+    }
+
+    @Test
+    public void shortenedCodeIsRefusedAndMailsNothing() throws Exception {
+        // Without its last character the code is only the beginning of the printed captcha.
+        String printed = captcha();
+        assertRefusedByServer(printed.substring(0, printed.length() - 1));
     }
 }
